The dynamic product list mixes up pages when requests overlap. Say a refresh or a sort tap comes while a load-more is still running. The late response can wipe the list and leave page two shown on its own, with the first page then added under it. Two scroll-end events in a row can append the same page twice. After the list has reached its end, a sort change never re-enables paging. The pull-to-refresh spinner also stops after a fixed delay, not when the data arrives. Paging should stay consistent however requests overlap or fail.

Right now every page comes from uncertaintyHomeMethod, which sends the minId field as the cursor. The callback decides whether to clear the list by checking minId at the moment the response arrives, not at the moment the request was sent. onRefresh and updateSortStatus reset minId to "0" and fire a new request at once. Any request still in flight that returns before the new one then sees the reset value.

Take a list showing page one, with cursor "20". A load-more request goes out with "20". Before it answers, the user pulls to refresh, so minId becomes "0" and a first-page request goes out. The load-more response, say minId "40" with the second page, arrives first. It sees minId "0", clears the list, sets the cursor to "40" and appends page two, so page two now stands alone. Then the first-page response arrives. minId is now "40", so nothing is cleared. Page one is appended after page two and the cursor drops back to "20". Both the list order and the cursor are wrong.

A second gap is in onLoadMore. It only checks whether the adapter's load state is 3. Nothing stops a second scroll-end event while a page is still loading. Two events with cursor "20" send two identical requests, and both responses append the same page.

A third gap is in updateSortStatus. It resets minId to "0" and reloads, but it never lifts load state 3. Suppose the user scrolled to the end, so an empty page set state 3, and then taps "sales". The new first page loads, but load-more stays blocked for good. Only a pull-to-refresh, which does set the state back to 1, recovers it.

Last, onRefresh hides the spinner with a one-second Handler timer. That timer has nothing to do with the request. A slow response leaves the user with no feedback, and a fast one does not matter. The failure callback is empty, so a failed refresh looks the same as a successful one.

The common cause is that "which page is this response for" and "is this response still wanted" are both read from shared mutable state when the response comes back. My fix is to capture both when the request is sent. Every request takes a fresh serial from a counter, latestRequestSerial, and both callbacks ignore themselves unless their serial is still the newest. Every request also carries its own firstPage flag instead of deriving it from minId in the callback.

A first-page request always takes a new serial, so it supersedes a pending load-more. The late load-more answer is then simply dropped. An isLoading flag covers the duplicate case: onLoadMore returns early while any request is in flight.

I also want the cursor to always describe what is on screen. So a first-page request sends "0" directly and no longer writes "0" into minId beforehand. minId changes only when a response is applied. If a refresh fails, the old list and its cursor stay together, and the next load-more continues from the last page shown.

Under the old code, a failed refresh left minId at "0" beside the old list. That only worked because the next load-more happened to re-request the first page. It now works by design. The no-more state is lifted in the success path of a first-page request, together with clearing the list. A failed reload therefore cannot reopen paging on a list that really is at its end.

One alternative is to keep the minId-based check and add an isLoading flag only. That fixes the duplicates but not the refresh-versus-load-more race. A refresh has to be able to start while a load-more runs, or else block until it ends, which would feel broken. A second alternative is to cancel the in-flight call. OkGoUtils probably supports tagging requests, but this file has no handle to one. A serial check works with the callback interface as it stands.

uncertaintyHomeMethod keeps its name and stays public, since other code may call it. It becomes a thin entry point: it requests the first page while the cursor is still "0", and otherwise the next page. The real work moves into a private requestPage(boolean firstPage). onLoadMore calls requestPage(false) explicitly. Even if the server ever hands back "0" as a next cursor, a load-more will then append and never clear.

onRefresh and updateSortStatus call requestPage(true). updateSortStatus also turns the spinner on, so the user sees that a reload is running. It keeps setting pageIndex as before.

The spinner is now stopped in one small helper, finishRequest, which also clears isLoading. It runs in both callbacks, but only for the newest request. A superseded load-more therefore cannot hide the spinner of the refresh that replaced it. The Handler is no longer used, so its import goes.

One edge case rests on the service layer: it probably always reports either success or failure. If it never called back, isLoading would stay set and the spinner would keep turning. Pull-to-refresh cannot fire while the layout is already refreshing, but a sort tap would still start a new request and recover. Another case is the initial load in initApiData. minId starts at "0", so it goes through the first-page path and clears an empty list, which is harmless.

A third case is a load-more fired before the first page ever succeeded. It sends "0" as a next page and appends to an empty list, which gives the same result as a first page.

Comments have to follow the code. The class header says refresh and sort "reset" the cursor and that the callback clears when it sees "0". The minId field doc says "0" starts over. The onRefresh comment describes the 1000 ms timer, and the onLoadMore comment says only a refresh lifts state 3. The updateSortStatus doc should mention the spinner. All of these need rewording.

Tests should pin down four things. First, the refresh-during-load-more race: answer the load-more after the refresh has been issued, and expect the list to hold only the first page with the first page's cursor. Second, two onLoadMore events in a row produce a single request. Third, a sort change after reaching the end lets load-more fire again once the new first page arrives. Fourth, a failed refresh leaves both the list and minId unchanged and stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh, endlessly scrolling product list whose request comes from
  * the intent: an action name, a parameter name and value, and a title. Each page is fetched by
- * uncertaintyHomeMethod with a minId cursor. A cursor of "0" means the first page, so refresh and
- * sort changes reset it, and the success callback then clears the list before appending. The
- * adapter's load state coordinates paging, with 3 meaning no more data. Tapping an item opens
+ * uncertaintyHomeMethod with a minId cursor. Refresh and sort changes ask for the first page by
+ * sending "0"; only when that page arrives are the list cleared, the cursor replaced and the
+ * adapter's no-more state (3) lifted. Only the newest request may apply its result, so a late
+ * load-more answer cannot land on top of a reload, and load-more waits while any page is still
+ * on its way. The spinner stops when the newest request succeeds or fails. Tapping an item opens
  * ProductDetailActivity with its num_iid.
  */
 package com.lornedex.dajiabang.app.hotSell.activity;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,20 @@
 
     private int pageIndex;
     /**
-     * Paging cursor sent as minId and replaced by the server's minId after each success; "0"
-     * starts over.
+     * Paging cursor of the last page shown, as returned by the server with that page; "0" until
+     * the first page arrives. First-page requests send "0" without touching it, so a failed reload
+     * leaves it matching the list on screen.
      */
     private String minId;
+    /**
+     * Serial of the newest request. Each request takes the next value, and a callback whose serial
+     * is no longer the newest is ignored.
+     */
+    private int latestRequestSerial;
+    /**
+     * Whether the newest request is still in flight; load-more waits while it is.
+     */
+    private boolean isLoading;
     private String actionName;
     private String adParam;
     private String paramName;
@@ -96,16 +107,9 @@
 
     @Override
     public void onRefresh() {
-        minId = "0";
-        mProductAdapter.setLoadState(1);
-        uncertaintyHomeMethod();
-        // The spinner is stopped after a fixed 1000 ms, whenever the request returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000L);
+        // The spinner stays until this first-page request succeeds or fails; a load-more still in
+        // flight is superseded and its answer dropped.
+        requestPage(true);
     }
 
     @Override
@@ -152,13 +156,14 @@
             @Override
             public void onLoadMore() {
                 // Once a page has come back empty the state is 3, and scroll-end events are
-                // ignored until a refresh sets it back to 1.
-                if (mProductAdapter.getLoadState() == 3) {
+                // ignored until a new first page arrives and sets it back to 1. While a request
+                // is in flight they are ignored too, so the same cursor is never sent twice.
+                if (mProductAdapter.getLoadState() == 3 || isLoading) {
                     return;
                 }
 
                 mProductAdapter.setLoadState(1);
-                uncertaintyHomeMethod();
+                requestPage(false);
             }
 
             @Override
@@ -171,7 +176,8 @@
     /**
      * Selects only the given tab and recomputes priceType: tapping price from 0 gives 1 with the
      * up icon, tapping again gives 2 with the down icon, then back to 1; any other tab resets it
-     * to 0 with the default icon. It then reloads from the first page.
+     * to 0 with the default icon. It then shows the spinner and reloads from the first page; the
+     * list, cursor and no-more state are replaced only once that page arrives.
      */
     public void updateSortStatus(TextView mTextView) {
         priceView.setSelected(false);
@@ -192,8 +198,8 @@
             updateTextDrawableright(R.mipmap.duomo_search_sort_default_status_icon);
         }
         pageIndex = 1;
-        minId = "0";
-        uncertaintyHomeMethod();
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPage(true);
     }
 
     public void updateTextDrawableright(int paramId) {
@@ -217,24 +223,38 @@
 
     /**
      * 获取动态商品列表
+     * Loads the first page while nothing has been loaded yet (cursor "0"), and otherwise the page
+     * after the current cursor.
      */
     public void uncertaintyHomeMethod() {
+        requestPage("0".equals(minId));
+    }
+
+    /**
+     * Sends one page request. A first-page request carries minId "0" and supersedes whatever is
+     * still in flight; a next-page request carries the current cursor. Only the newest request may
+     * touch the list, the cursor, the load state or the spinner when it returns.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int requestSerial = ++latestRequestSerial;
+        isLoading = true;
 
         Map<String, Object> mData = new HashMap<>();
         // The request map carries the cursor under minId and the ad parameter under the name from
         // the intent; actionName is passed to the service call alongside it.
-        mData.put("minId", String.valueOf(minId));
+        mData.put("minId", firstPage ? "0" : String.valueOf(minId));
         mData.put(paramName, adParam);
         OkGoUtils.getServiceApi().uncertaintyHomeMethod(mContext, mData, actionName, new ServiceApiCallback() {
 
 
             @Override
             public void onServiceApiSucess(Object data, String errorCode, String error) {
-                // The old items are dropped only once first-page data arrives, so a refresh keeps
-                // showing the previous list until then; e.g. a response with minId "20" and ten
-                // items replaces the list, and the next load sends "20" and appends.
-                if (minId.equals("0"))
-                    mProductList.clear();
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request has been sent since; this answer is for a list that is no
+                    // longer wanted.
+                    return;
+                }
+                finishRequest();
 
                 // The response is expected to be a map holding the next cursor under minId and the
                 // products under list.
@@ -243,14 +263,35 @@
 
                 List<ProductDetail> mProductDetails = (List<ProductDetail>) mData.get("list");
 
+                // The old items are dropped only once first-page data arrives, so a reload keeps
+                // showing the previous list until then; e.g. a response with minId "20" and ten
+                // items replaces the list, and the next load sends "20" and appends.
+                if (firstPage) {
+                    mProductList.clear();
+                    mProductAdapter.setLoadState(1);
+                }
 
                 updateProductList(mProductDetails);
             }
 
             @Override
             public void onServiceApiFailure(Object object, String errorCode, String error) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                // The list and cursor stay as they were, so load-more continues from the page
+                // shown and a refresh can try the first page again.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the newest request as done: load-more may fire again and the spinner stops.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
